The masked corporation name and ID number on the authentication status screen can come out garbled. Both masks cut the text at fixed UTF-16 positions. When the name starts with a character outside the Basic Multilingual Plane, which happens with rare Chinese characters in personal names, the cut splits a surrogate pair. The screen then shows a broken glyph after the star. The same happens when an ID number ends with such a character. The masks should always keep or drop whole characters. The current masking rules and thresholds, and the output for ordinary text, should stay as they are.

Both display helpers follow the same pattern. They check that the value is not empty and that its `length()` is greater than 2, and then they cut it with `substring` at fixed offsets. `getEnterpriseCorporationStr` keeps everything from index 1 on and puts a star in front. `getEnterpriseIDNumberStr` keeps index 0 up to 1, appends eleven stars, and then keeps the single unit at `length()-1`. The offsets count UTF-16 code units, not characters. For the BMP text the comments have in mind, such as "ABC" or "A1234B", one unit is one character and the output is correct.

The trouble comes from supplementary characters. Some rare Chinese characters used in names lie outside the BMP, and Java stores each of them as a high and low surrogate pair. Take a corporation name made of U+20000 followed by 明. Its `length()` is 3, so it passes the `> 2` check. `substring(1, ...)` then starts at the low surrogate \uDC00, and the result is "*" + \uDC00 + "明". That string holds a lone surrogate, which TextView draws as a replacement box. Worse, the star has hidden only half of the first character. The ID mask has the mirror problem at the other end. For "12" followed by U+20000, the length is 4. The first part is "1", but the last part `substring(length()-1, length())` is only the low surrogate, so the screen shows "1***********" plus a broken glyph.

The fix I want is to cut at code point boundaries instead of at fixed unit offsets. The standard library already has what I need in `String.offsetByCodePoints`. Calling `offsetByCodePoints(0, 1)` gives the index just past the first code point. Calling `offsetByCodePoints(length(), -1)` gives the index where the last code point starts. Both treat a well-formed surrogate pair as one step. They also treat an unpaired surrogate as one step, so even malformed input cannot push an index out of range. I'll wrap the two calls in small private static helpers at the end of the class. Both masks then share one definition of "the first character" and "the last character", and the call sites stay readable.

The code also suggests another approach: count code points in the threshold as well, replacing `length() > 2` with `codePointCount(...) > 2`. I am deliberately not doing that. A name of two supplementary characters has length 4 but only 2 code points. Under a code point threshold it would fall below the limit and come back unmasked, while today it is at least partly starred. A change meant to fix rendering should not loosen what gets masked. So I keep the thresholds on `length()` exactly as they are and only move where the cuts land.

This choice also keeps the cuts safe. A single code point takes at most two UTF-16 units, so any string with `length() > 2` holds at least two code points. As a result, the first code point never covers the whole string. The corporation mask always keeps a non-empty remainder, and in the ID mask the first and last code points are always distinct. The helpers can rely on this without extra checks, and I'll state that precondition in their comments so nobody calls them on shorter strings later.

Values that do not pass the guard behave as before. An empty or null value, or anything of two units or fewer, is still returned unchanged by both methods, because the `else` branches are untouched. Plain BMP input also gives exactly the same output. "ABC" still becomes "*BC" because `offsetByCodePoints(0, 1)` is 1 there. "A1234B" still becomes "A***********B" because the last code point starts at `length()-1`. For the surrogate examples, the new output is "*明" for U+20000 followed by 明, and "1***********" followed by the whole U+20000 for the ID.

Two of the existing explanatory comments become imprecise and need rewording. The corporation comment says "two characters or fewer". After the change, the threshold still counts UTF-16 units but the cut counts whole characters, so the comment should say that. The ID comment promises 13 characters. That still holds when counted in characters, but `length()` of the result can now be 14 or 15 when the kept first or last character is a pair. The comment should say so, so that nobody writes a test on `length() == 13`. The Chinese comments above both methods already describe the intended behaviour in characters, so they can stay.

Callers keep working without any change. The activity passes the results of `getEnterpriseCorporationStr` and `getEnterpriseIDNumberStr` straight to `setText`. The public signatures, the star count and the return of the raw value for short input all stay the same. The raw getters, `getAuthStatus` and `compareTo` are outside this change.

Keeping `StringBuffer` is deliberate, to stay in the file's style. I'll only change the arguments to `substring`. The two-argument forms ending at `length()` become the one-argument forms, which mean the same thing and read more cleanly next to a computed start index.

A unit test should pin down a few cases. "ABC" must give "*BC" and "A1234B" must give "A***********B". A corporation name that is U+20000 followed by 明 must give "*明". An ID that is "12" followed by U+20000 must end with the full pair. Neither output should contain an unpaired surrogate, which can be checked by comparing `codePointCount` with a scan for `Character.isSurrogate` on unpaired positions. A two-unit value such as a single supplementary character should come back unchanged, and so should null. That last case guards against the threshold drifting in a later change.

@@ -58,11 +58,14 @@
         姓名第一个字替换为“*”，其余保留
      */
     public String getEnterpriseCorporationStr() {
-        // Values of two characters or fewer come back unmasked, while "ABC" becomes "*BC".
+        // Values of two UTF-16 units or fewer come back unmasked, while "ABC" becomes "*BC".
+        // The first character is dropped as a whole code point, so a name that starts with a
+        // supplementary character (a surrogate pair) keeps no stray half of that pair behind
+        // the star.
         if(!TextUtils.isEmpty(enterpriseCorporation) && enterpriseCorporation.length() > 2){
             StringBuffer buffer = new StringBuffer();
             buffer.append("*")
-                    .append(enterpriseCorporation.substring(1,enterpriseCorporation.length()));
+                    .append(enterpriseCorporation.substring(firstCharEnd(enterpriseCorporation)));
             return buffer.toString();
         }else{
             return enterpriseCorporation;
@@ -78,13 +81,15 @@
      */
     public String getEnterpriseIDNumberStr() {
         // The star count does not depend on the input length, so any value longer than two
-        // characters gives 13 characters: "A1234B" becomes "A***********B". Shorter values are
-        // returned unmasked.
+        // UTF-16 units gives 13 characters: "A1234B" becomes "A***********B". The first and last
+        // characters are kept as whole code points, so when either is a surrogate pair the
+        // result's length() is 14 or 15 while it still shows 13 characters. Values of two units
+        // or fewer are returned unmasked.
         if(!TextUtils.isEmpty(enterpriseIDNumber) && enterpriseIDNumber.length() > 2){
             StringBuffer buffer = new StringBuffer();
-            buffer.append(enterpriseIDNumber.substring(0,1))
+            buffer.append(enterpriseIDNumber.substring(0,firstCharEnd(enterpriseIDNumber)))
                     .append("***********")
-                    .append(enterpriseIDNumber.substring(enterpriseIDNumber.length()-1,enterpriseIDNumber.length()));
+                    .append(enterpriseIDNumber.substring(lastCharStart(enterpriseIDNumber)));
             return buffer.toString();
         }else{
             return enterpriseIDNumber;
@@ -138,4 +143,22 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /*
+        Index just past the first code point of text, so a leading surrogate pair is never split.
+        Callers only pass values longer than two UTF-16 units; such a value always holds at least
+        two code points, so the result is always less than text.length().
+     */
+    private static int firstCharEnd(String text) {
+        return text.offsetByCodePoints(0, 1);
+    }
+
+    /*
+        Index where the last code point of text starts, so a trailing surrogate pair is never
+        split. For values longer than two UTF-16 units this is always at or after
+        firstCharEnd(text), so the first and last characters never overlap.
+     */
+    private static int lastCharStart(String text) {
+        return text.offsetByCodePoints(text.length(), -1);
+    }
 }
